A course bean filled from a basic course record never receives that record's label, while one filled from a my-course record does. The same course can therefore carry its label on one screen and none, or a leftover one, on another. Both ways of filling a course should yield the same descriptive data for the same basic record, label included, and an existing label should be overwritten even when the record has none. The two should not be able to drift apart again. How the bought and collect flags, update time, passed class count and course ID are determined must stay as it is.

The bean has two fill methods, and they are meant to do the same job from two starting points. genAllData takes a CourseBasicBean directly. genAllDataWithMyCourseBean takes a MyCourseBean and reaches through getMCourseBasicBean for nearly everything. Both are in use: CourseSecretActivity calls genAllData with a row, and MainFragment creates a new CourseBean and fills it with genAllDataWithMyCourseBean. A course can plausibly pass through either one.

Comparing the two field by field, the descriptive part matches except in one place. The my-course method assigns labelstr from the basic bean, and genAllData has no such assignment. The existing comment beside that assignment even states the consequence, that beans filled the other way keep their previous labelstr. Nothing about the source explains the difference, because the label is read from the very same kind of bean that genAllData already holds in its hand.

The cause is that the mapping is written out twice. Name, user count, teacher, picture, class total, enabled, both times, price, score, tag, type name and the secret marker each appear once per method, and keeping them aligned depends on whoever touches one remembering the other. The label is the case where that did not happen. As long as there are two copies, the next field can go the same way.

A concrete input makes the gap plain. Take a basic bean with name "Algebra" and label "featured", and two fresh CourseBean instances. Today genAllDataWithMyCourseBean, given a my-course record whose nested bean is that one, leaves labelstr as "featured". genAllData, given the bean itself, leaves labelstr null. If the second instance had been used before and held "old", it would still say "old", now attached to Algebra. With the shared mapping all of these end at "featured".

The smallest remedy is one more assignment in genAllData. It would close today's gap but leave the two long lists side by side, which is how the gap arose. I prefer to put the descriptive fields into one private method, copyBasicData, that takes the CourseBasicBean and is called from both places. Then a field is either mapped for both paths or for neither, and the label needs no special treatment.

Another route would be to have genAllDataWithMyCourseBean call genAllData on the nested bean and then correct the results. I don't like it, because genAllData also derives the bought flag, update time, passed class count and collect flag from links on the basic bean. The passed class count is the trap: if the nested bean had a log link and the my-course record had none, the count would be taken from the wrong link and nothing afterwards would put the earlier value back. Keeping those fields out of the shared method avoids that.

So the line I draw is between what describes the course and what describes the user's relation to it. The second group stays in each public method, reading from the same bean it reads now. The my-course path keeps setting course_ifBuy to "1" unconditionally inside the nested check, and it keeps taking the collect flag from its own record.

courseID needs the same care. The my-course method assigns it from the my-course record before it looks at the nested bean, so it is set even when that bean is absent. If copyBasicData wrote courseID too, the nested bean's ID would overwrite it. The two IDs are probably equal in practice, but I have no reason to rest on that, so the shared method leaves courseID alone and both callers keep their own assignment.

The guards have to survive the move exactly. A teacher value that is empty, or that reads "null" in any letter case, leaves the stored teacher in place, and an empty picture path leaves the stored picture in place. Suppose the bean holds teacher "Ann" and the source gives teacher "NULL" and picture "img/a.png", with a prefix of "P/". Today the teacher stays "Ann" and the picture becomes "P/img/a.png", and the new method gives the same two values through either entry point. I read teacher and picture into locals so that each condition and its assignment work on one value.

The label itself gets no guard. The my-course path already assigns it plainly, so a null label clears the old one, and I want genAllData to behave identically. A guard would bring back the leftover label in the reuse case, which is half of the problem. The cost is that a caller who sets a label by hand and then calls genAllData loses it. I think that is the right reading of a method that overwrites the other descriptive fields, but callers that set labels should still be checked for that order.

There is one small shift in when the resource prefix is fetched. At present genAllDataWithMyCourseBean asks AppUtils for it as soon as the argument is non-null, even if there is no nested bean and the prefix goes unused. With the fetch inside copyBasicData, that case no longer touches the application context. When there is a basic bean it is still fetched, picture or not, and the resulting path is the prefix directly followed by the source path as before.

Null handling stays where it is. Each public method checks its own argument, and the my-course method checks the nested bean before doing anything beyond the ID. copyBasicData is private and only called behind those checks, so I state in its comment that the argument must not be null rather than test it a third time. No public signature changes, so both callers compile as they do now.

Several comments have to follow the code. The remark that labelstr is missing from genAllData stops being true and goes away with the line it describes. The note on genAllData speaks of guarded fields below, and some of those guards now live in the shared method, so it should say so. The header should mention that the picture prefix and the label are handled in one place, and the label field deserves a line saying that both fills overwrite it, null included.

A test should fill one bean through each method from the same basic record and compare every descriptive field, with the label as the case that differs today. It should also start from a bean holding "old" and a source whose label is null, and expect null. Then it should pin the parts that must not move: a my-course record whose ID differs from the nested one keeps its own, a record without a nested bean changes only courseID, and a missing log link leaves course_passClassNum at its earlier value even when the nested bean has one.

@@ -3,8 +3,9 @@
  * constructor, the setters, or one of two copy methods that read other beans. genAllData copies
  * from a CourseBasicBean and sets purchase and collect flags based on whether its linked my-course
  * and collect beans exist. genAllDataWithMyCourseBean copies from a MyCourseBean and its nested
- * CourseBasicBean, and always marks the course as bought. Both copy methods prefix the picture
- * path with a resource URL prefix read through HJApplication.getAppContext(). Instances are
+ * CourseBasicBean, and always marks the course as bought. Both copy methods pass the basic bean to
+ * one private method, which copies the label with the other descriptive fields and prefixes the
+ * picture path with a resource URL prefix read through HJApplication.getAppContext(). Instances are
  * Serializable and Comparable, and compareTo orders them by parsed start time with the latest
  * first.
  */
@@ -89,6 +90,7 @@
     public String issecret;
 
     //标签
+    // Both copy methods overwrite this from the CourseBasicBean, even when its label is null.
     public String labelstr;
 
     //排序
@@ -578,40 +580,13 @@
 
     /**
      * A null argument leaves every field unchanged. Otherwise fields are overwritten from the
-     * CourseBasicBean, except the guarded ones below, which can keep values from earlier calls.
+     * CourseBasicBean, except the ones guarded below and in copyBasicData, which can keep values
+     * from earlier calls.
      */
     public void genAllData(CourseBasicBean courseBasicBean) {
         if (null != courseBasicBean) {
-            // The prefix is fetched on every call, even when no picture path is present, so the
-            // application context must be reachable whenever this runs.
-            String urlPrefix = AppUtils.getResourceUrlPrefix(HJApplication.getAppContext());
             courseID = courseBasicBean.getCourse_id();
-            courseName = courseBasicBean.getCourse_name();
-            course_user_num = String.valueOf(courseBasicBean.getCourse_user_num());
-            teacher_id = courseBasicBean.getTeacher_id();
-            // The teacher is replaced only when the source value is non-empty and is not the text
-            // "null" in any letter case. For an empty value or "NULL", the previously stored
-            // teacher stays.
-            if (!TextUtils.isEmpty(courseBasicBean.getCourse_teacher())
-                    && !courseBasicBean.getCourse_teacher().equalsIgnoreCase("null")) {
-                course_teacher = courseBasicBean.getCourse_teacher();
-            }
-            // An empty or null picture path leaves the old coursePricture in place. Otherwise the
-            // stored value is the prefix directly followed by the path, with no separator added.
-            if (!TextUtils.isEmpty(courseBasicBean.getCourse_pricture())) {
-                coursePricture = urlPrefix + courseBasicBean.getCourse_pricture();
-            }
-            course_totalClassNum = String.valueOf(courseBasicBean.getCourse_totalclassnum());
-            enabled = courseBasicBean.getEnabled();
-            courseStartTime = courseBasicBean.getCourse_start_time();
-            courseEndTime = courseBasicBean.getCourse_end_time();
-            // The price is stored as text in course_type_name, while the source's course type name
-            // goes to new_course_type_name a few lines later.
-            course_type_name = String.valueOf(courseBasicBean.getPrice());
-            course_score = String.valueOf(courseBasicBean.getCourse_score());
-            courseTag = courseBasicBean.getCourse_tag();
-            new_course_type_name = courseBasicBean.getCourse_type_name();
-            issecret = courseBasicBean.getIssecret();
+            copyBasicData(courseBasicBean);
             // Marks the course as bought ("1") exactly when the basic bean has a linked
             // MyCourseBean, and "0" otherwise.
             course_ifBuy = courseBasicBean.getMMyCourseBean() == null ? "0" : "1";
@@ -629,40 +604,58 @@
     }
 
     /**
+     * Copies the fields that describe the course itself, for both copy methods. The argument must
+     * not be null. courseID, the bought and collect flags, the update time and the passed class
+     * count are left to the callers, because each caller reads them from a different bean.
+     */
+    private void copyBasicData(CourseBasicBean courseBasicBean) {
+        // The prefix is fetched on every call, even when no picture path is present, so the
+        // application context must be reachable whenever this runs.
+        String urlPrefix = AppUtils.getResourceUrlPrefix(HJApplication.getAppContext());
+        courseName = courseBasicBean.getCourse_name();
+        course_user_num = String.valueOf(courseBasicBean.getCourse_user_num());
+        // Not guarded: a missing label clears the one left by an earlier fill.
+        labelstr = courseBasicBean.getLabelstr();
+        teacher_id = courseBasicBean.getTeacher_id();
+        // The teacher is replaced only when the source value is non-empty and is not the text
+        // "null" in any letter case. For an empty value or "NULL", the previously stored
+        // teacher stays.
+        String teacher = courseBasicBean.getCourse_teacher();
+        if (!TextUtils.isEmpty(teacher) && !teacher.equalsIgnoreCase("null")) {
+            course_teacher = teacher;
+        }
+        // An empty or null picture path leaves the old coursePricture in place. Otherwise the
+        // stored value is the prefix directly followed by the path, with no separator added.
+        String picture = courseBasicBean.getCourse_pricture();
+        if (!TextUtils.isEmpty(picture)) {
+            coursePricture = urlPrefix + picture;
+        }
+        course_totalClassNum = String.valueOf(courseBasicBean.getCourse_totalclassnum());
+        enabled = courseBasicBean.getEnabled();
+        courseStartTime = courseBasicBean.getCourse_start_time();
+        courseEndTime = courseBasicBean.getCourse_end_time();
+        // The price is stored as text in course_type_name, while the source's course type name
+        // goes to new_course_type_name a few lines later.
+        course_type_name = String.valueOf(courseBasicBean.getPrice());
+        course_score = String.valueOf(courseBasicBean.getCourse_score());
+        courseTag = courseBasicBean.getCourse_tag();
+        new_course_type_name = courseBasicBean.getCourse_type_name();
+        issecret = courseBasicBean.getIssecret();
+    }
+
+    /**
      * A null argument changes nothing. A non-null MyCourseBean always updates courseID, but every
      * other field depends on its nested CourseBasicBean.
      */
     public void genAllDataWithMyCourseBean(MyCourseBean myCourseBean) {
         if (null != myCourseBean) {
-            String urlPrefix = AppUtils.getResourceUrlPrefix(HJApplication.getAppContext());
             // Assigned before the nested-bean check. If that bean is missing, only courseID
             // changes and all other fields keep their old values.
             courseID = myCourseBean.getCourse_id();
             // All remaining copies, including the bought and collect flags, happen only inside
             // this block.
             if (null != myCourseBean.getMCourseBasicBean()) {
-                courseName = myCourseBean.getMCourseBasicBean().getCourse_name();
-                course_user_num = String.valueOf(myCourseBean.getMCourseBasicBean().getCourse_user_num());
-                // labelstr is copied here but not in genAllData, so beans filled the other way
-                // keep their previous labelstr.
-                labelstr = myCourseBean.getMCourseBasicBean().getLabelstr();
-                teacher_id = myCourseBean.getMCourseBasicBean().getTeacher_id();
-                if (!TextUtils.isEmpty(myCourseBean.getMCourseBasicBean().getCourse_teacher())
-                        && !myCourseBean.getMCourseBasicBean().getCourse_teacher().equalsIgnoreCase("null")) {
-                    course_teacher = myCourseBean.getMCourseBasicBean().getCourse_teacher();
-                }
-                if (!TextUtils.isEmpty(myCourseBean.getMCourseBasicBean().getCourse_pricture())) {
-                    coursePricture = urlPrefix + myCourseBean.getMCourseBasicBean().getCourse_pricture();
-                }
-                course_totalClassNum = String.valueOf(myCourseBean.getMCourseBasicBean().getCourse_totalclassnum());
-                enabled = myCourseBean.getMCourseBasicBean().getEnabled();
-                courseStartTime = myCourseBean.getMCourseBasicBean().getCourse_start_time();
-                courseEndTime = myCourseBean.getMCourseBasicBean().getCourse_end_time();
-                course_type_name = String.valueOf(myCourseBean.getMCourseBasicBean().getPrice());
-                course_score = String.valueOf(myCourseBean.getMCourseBasicBean().getCourse_score());
-                courseTag = myCourseBean.getMCourseBasicBean().getCourse_tag();
-                new_course_type_name = myCourseBean.getMCourseBasicBean().getCourse_type_name();
-                issecret = myCourseBean.getMCourseBasicBean().getIssecret();
+                copyBasicData(myCourseBean.getMCourseBasicBean());
 
                 // Always "1" here, because the data comes from a my-course record. It is reached
                 // only when the nested basic bean exists.
